Banners without a link still present themselves as tappable. They react to touch and are offered to screen readers as something to activate, yet tapping them does nothing. Only banners that actually open something should behave like controls, and screen readers should announce those as buttons. This must stay correct while the list scrolls. Taps on banners that have a link should work as they do today.

The holder attaches the shared click listener to its container once, in `init`, for every banner. On Android, setting a click listener makes a view clickable, and I expect `setDebouncedOnClickListener` to end up there. The link is only checked later, in the section's `onClick`, where a null or empty `linkUrl` means nothing happens. By then the container has already accepted the touch, and accessibility services have already been told that it can be activated. The cause is that the decision about the link is made at click time and never reaches the view.

The natural place to pass it on is `bind`, because that is where the holder learns which banner it shows. I set `containerView.isClickable` there from the same link check that `onClick` uses. The check moves into a small `hasLink` function in the private companion, so what the view offers and what the section accepts cannot drift apart. Attaching the listener only for linked banners would also work, but a recycled holder would then need its listener removed as well. Toggling the clickable flag is simpler and leaves the listener setup in `init` alone. The assignment has to run in both directions on every bind, since a holder that showed an unlinked banner may show a linked one next.

For the button announcement I give the container an accessibility delegate in `init`. It calls the default implementation first and then reports the `Button` class name if the host is clickable. Reading `host.isClickable` when the node is built means the delegate needs no state of its own and follows whatever the last bind decided. A spoken label would need new text, and nothing here calls for it, so I leave the wording to the content inside the banner.

Take a banner whose `linkUrl` is an empty string. At present its container stays clickable after binding, and a tap reaches `onClick`, fails the link check and disappears. With the new lines `hasLink` returns false, the container is not clickable, and the tap never gets that far. For a banner whose `linkUrl` is "promo", `hasLink` returns true, the container stays clickable, a tap still calls `onClick(banner)`, and a screen reader is given the button role. I keep the check in `onClick` as well, because it costs nothing and still guards a click that arrives while a holder is being rebound. The ad text is a separate view, and its own handling does not depend on the container's flag.

A test should bind one holder to a linked banner, then to one with a null link, then to one with an empty link, and then to a linked one again, checking `isClickable` after each bind. It should also check that the node's class name is the button class only in the linked states, and that clicking a linked container still delivers the banner to the section's `onClick` callback.

@@ -9,6 +9,8 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,6 +34,10 @@
     private companion object {
         fun ignoreBannerClick(banner: Banner) = Unit
         fun ignoreAdTextClick(text: String) = Unit
+
+        // Shared by the click handler and the holder, so that a container is offered as
+        // clickable exactly when a click on it would be forwarded.
+        fun hasLink(banner: Banner): Boolean = !banner.linkUrl.isNullOrEmpty()
     }
 
     override fun onClick(v: View) {
@@ -45,8 +51,9 @@
                     -1 -> return
                     else -> {
                         val banner = getData(position)
-                        // Banners with a null or empty link URL ignore container clicks.
-                        if (!banner.linkUrl.isNullOrEmpty()) {
+                        // Containers of banners without a link are not clickable; this check
+                        // covers a click that arrives while the holder is being rebound.
+                        if (hasLink(banner)) {
                             onClick(banner)
                         }
                     }
@@ -82,8 +89,20 @@
         init {
             containerView.setDebouncedOnClickListener(listener = listener)
             containerView.tag = this
+            // Screen readers announce the container as a button while it is clickable.
+            containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
         }
         fun bind(banner: Banner): Unit = with(binding) {
+            // Set on every bind, in both directions, because a recycled holder can switch
+            // between banners with and without a link.
+            containerView.isClickable = hasLink(banner)
             adText.apply {
                 // The ad text is kept in the tag so that onClick can pass it to onAdTextClick
                 // without looking up the banner.
